When the completion dialog is dismissed, the photo flies for a second towards the place where the clicked view stood at the start. If that view scrolls or is laid out again meanwhile, the photo lands on empty space. It also misses when the photo frame already carries a translation as the flight begins. The photo should land centred on the clicked view wherever that view is by then, and on its last known place if the view leaves its window. For a view that stays still and a frame without an offset, path and timing should remain as they are.

At present onAnimationStart asks clickedView and photoFrame for their screen positions once, works out a top-left for the frame that would centre it on the clicked view, and hands fixed end values to two ObjectAnimators on translationX and translationY. The comment there admits the consequence: a layout change after this point is not tracked. The set lasts 1000 milliseconds, which is long enough for a list to keep scrolling or for content behind the dialog to be laid out again.

Take a clicked view at x = 100, 80 wide, and a frame 600 wide at x = 240 with no translation. The present lines give clickedViewX = 100 - 300 + 40 = -160 and an end value of -160 - 240 = -400. The frame's centre starts at 540 and ends at 140, the centre of the view. If the view moves to x = 160 during the flight, its centre is at 200, but the end value is still -400, so the photo lands 60 pixels to the left of it.

There is a second fault in the same arithmetic. The animation begins at photoFrame.getTranslationX(), so the code allows for a frame that is already shifted, yet the end value is only the distance from the frame's current screen position. A translation is measured from the laid-out position, not from the current one. With the same frame shifted by 30, the screen position is 270 and the end value becomes -160 - 270 = -430. Applied to a resting centre of 540, that puts the photo at 110, 30 pixels past the centre of the view. Since I have to restate the target anyway, it should be stated correctly.

An ObjectAnimator built with ofFloat has its end value settled when it is created, so following the view needs something that computes the translation on each animation frame. I could cancel and rebuild the two animators whenever the view moves, but that would restart the easing or force me to carry over the remaining time. A layout listener on the clicked view is no better, because scrolling a parent changes the screen position without laying the child out. A single ValueAnimator running from 0 to 1, whose update listener reads the view and sets both translations, covers scrolling and layout alike and keeps the existing timing.

I split the geometry into a part that is read once and a part that is read repeatedly. The frame's resting centre, meaning its centre with the translation taken out, is read at the start. It cannot simply be read again later from getLocationOnScreen, because the frame is shrinking around its centre at the same time and the top-left it reports drifts inwards. The clicked view has no such problem during the flight, so its centre is what gets refreshed. The price is that a move of the frame's own layout during the flight is still not followed; I accept that and say in the comment that the frame is read only there.

The landing translation is then the view's centre minus the frame's resting centre. For the still example this is 140 - 540 = -400, the same as today. For the view that moves to x = 160 it becomes 200 - 540 = -340, which puts the photo at 200, on the view. For the frame shifted by 30, the resting centre is 270 - 30 + 300 = 540, so the landing is again -400 and the 30-pixel miss disappears.

The path for a still view should also stay the same, not only its end. Both translation animators use an AccelerateInterpolator, so I give the same one to the single progress value. With the default factor, half the time gives a progress of 0.25, and a translation from 0 to -400 stands at -100 under either form. The scale animators keep their own easing and the 1.0 to 0.04 range, and since they work around the centre, they do not disturb the landing.

A view that jumps rather than scrolls makes the photo jump too, scaled by the progress so far. If the 60-pixel move happens at half time, the translation goes from -100 to -85 in one step, a shift of 15 pixels. Late in the flight the step would be nearly the whole distance. Smoothing that would need a second easing that might not finish in time, and arriving in the right place matters more here, so I leave it plain.

The one case where following could be worse than the present behaviour is a clicked view removed from its window, for instance by a list recycling its row. Such a view has no meaningful screen position, and reading it could send the photo to the corner of the screen. So the refresh happens only while getWindowToken() is not null, and otherwise the last landing stays in force. The read at the start remains unconditional, as it is now.

CompleteDialogHelper creates this listener and adds it to its close set. The constructor keeps its signature, so nothing changes there. The new state lives in private fields. The new animator joins the scale animators in the same set, which keeps its 1000-millisecond duration, so the listener on that set still ends with it.

A test should set the progress to its end and compare centres in four cases: a still view, a view moved midway, a frame that starts with a translation of 30, and a view detached midway, which should leave the landing at its last value. For the still view I would also check the halfway value of -100, so that the easing is pinned down as well as the destination.

@@ -1,6 +1,7 @@
 /*
  * Finishes the completion dialog's dismissal in three timed steps, starting when the close fade
- * set starts. It moves and shrinks the photo frame onto the view that opened the dialog, hides the
+ * set starts. It moves and shrinks the photo frame onto the view that opened the dialog, following
+ * that view if it moves during the flight, hides the
  * dialog, pulses that view, and then runs the dismiss callback and stops the star rotations and
  * the radial glow. All the views and the star set are captured from the helper at close time.
  */
@@ -10,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -29,6 +31,16 @@
      * can be cancelled once the dialog is gone.
      */
     final AnimatorSet starAnimSet;
+    /**
+     * Centre of the photo frame on screen with its translation taken out.
+     */
+    private float frameRestX;
+    private float frameRestY;
+    /**
+     * Translation that puts the frame's centre on the clicked view's centre, as last read.
+     */
+    private float landingX;
+    private float landingY;
 
     DismissAnimListener(View clickedView, ViewGroup photoFrame, View dialogView, ActionCallback dismissCallback,
                         AnimatorSet set, ValueUpdateAnimateView imgAmplify) {
@@ -42,29 +54,34 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-        // Both positions are read at the start of the animation, so any layout change after this
-        // point is not tracked.
-        int[] location = new int[2];
-        clickedView.getLocationOnScreen(location);
+        // The frame is read only here, because shrinking it shifts the top-left that it reports.
+        // The clicked view is read again on every step of the flight.
+        final float startX = photoFrame.getTranslationX();
+        final float startY = photoFrame.getTranslationY();
         int[] photoArr = new int[2];
         photoFrame.getLocationOnScreen(photoArr);
+        frameRestX = photoArr[0] - startX + photoFrame.getWidth() / 2f;
+        frameRestY = photoArr[1] - startY + photoFrame.getHeight() / 2f;
+        readLanding();
         AnimatorSet buttonAnimSet = new AnimatorSet();
 
-        // The frame's target top-left is placed so that its centre sits on the clicked view's
-        // centre. For example, a view at x = 100, 80 wide, with a 600-wide frame at x = 240 gives
-        // 100 - 300 + 40 = -160. The translation target is then -160 - 240 = -400, which puts the
-        // frame centre at 140, the view's centre.
-        float clickedViewX = location[0] - photoFrame.getWidth() / 2f + clickedView.getWidth() / 2f;
-        float clickedViewY = location[1] - photoFrame.getHeight() / 2f + clickedView.getHeight() / 2f;
-        Animator scaleAnimX = ObjectAnimator.ofFloat(photoFrame, "translationX",
-                photoFrame.getTranslationX(), clickedViewX - photoArr[0]);
-        scaleAnimX.setInterpolator(new AccelerateInterpolator());
-        Animator scaleAnimY = ObjectAnimator.ofFloat(photoFrame, "translationY",
-                photoFrame.getTranslationY(), clickedViewY - photoArr[1]);
-        scaleAnimY.setInterpolator(new AccelerateInterpolator());
+        ValueAnimator flightAnim = ValueAnimator.ofFloat(0f, 1f);
+        flightAnim.setInterpolator(new AccelerateInterpolator());
+        flightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A view outside any window has no useful position, so the last landing is kept.
+                if (clickedView.getWindowToken() != null) {
+                    readLanding();
+                }
+                float progress = (Float) animation.getAnimatedValue();
+                photoFrame.setTranslationX(startX + (landingX - startX) * progress);
+                photoFrame.setTranslationY(startY + (landingY - startY) * progress);
+            }
+        });
 
         // Scaling uses the view's pivot, by default its centre, so shrinking to 4% keeps the
-        // centre on the target computed above.
+        // centre on the flight path set above.
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(photoFrame, "scaleX", 1.0f, 0.04f);
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(photoFrame, "scaleY", 1.0f, 0.04f);
 
@@ -95,8 +112,19 @@
             }
         });
 
-        buttonAnimSet.playTogether(scaleAnimX, scaleAnimY, scaleX, scaleY);
+        buttonAnimSet.playTogether(flightAnim, scaleX, scaleY);
         buttonAnimSet.setDuration(1000);
         buttonAnimSet.start();
     }
+
+    /**
+     * Reads where the clicked view is now. For example, a view at x = 100, 80 wide, has its centre
+     * at 140. A 600-wide frame resting at x = 240 has its centre at 540, so landingX is -400.
+     */
+    private void readLanding() {
+        int[] location = new int[2];
+        clickedView.getLocationOnScreen(location);
+        landingX = location[0] + clickedView.getWidth() / 2f - frameRestX;
+        landingY = location[1] + clickedView.getHeight() / 2f - frameRestY;
+    }
 }
